Failures in the temp file blob are hard to diagnose and sometimes misleading. Writing to a blob that wraps an existing file is refused as a second write, and a failed first open makes every retry look like one too. Reading before anything is written ends in a bare NullPointerException, copying with an empty buffer never returns, and copy errors do not say which file was involved.

Each case should fail promptly with an accurate reason. Refused writes, read failures and size mismatches should name the file. A failed open should allow another attempt. Successful copies must produce the same bytes.

The blob has several ways to fail, and most of them tell the caller too little or something untrue. They share one cause: the code lets whatever happens underneath come through, or reuses one message for different situations. I want each failure to state what went wrong and, where a file exists, which one it is. The path matters because a temp file's name is probably generated, so a caller cannot easily work it out afterwards.

The refusal in openOutput() is the clearest case of a wrong message. The check is only that this.file is not null, and the comment above it says that blobs built from an existing file are rejected by the same test. Someone who wraps a file and asks for output is therefore told "Cannot write the data more than once", although nothing has been written through the blob. The name tells the cases apart, since wrapping a file leaves it null. A separate flag would also work, but it would record something the object already knows.

The assertion ahead of that check stays. With assertions enabled it probably fires first, so the improved text mainly serves ordinary runs without them. Removing it would change how programming mistakes surface during development, which is a different question from what the IOException says.

The second problem in openOutput() is the order of events. The temp file is assigned to this.file before the FileOutputStream is opened. If that open throws, say because no file descriptors are left, the field stays set. The first caller gets the real cause, but a retry is refused as a second write, and a read could succeed against an empty file. On FileNotFoundException I therefore delete the file, set the field back to null and rethrow the same exception. The type and message of the first failure stay as they are, and the next call starts afresh.

Deleting can fail as well, and once the field is null the blob no longer knows the path. In that case I attach a suppressed IOException naming the file that may be left behind. Throwing that one instead would hide the more important cause. I could also assign the field only after a successful open, but then any other exception from the constructor would leave a temp file that nobody holds a reference to. Assigning first and undoing it in the catch keeps today's state for everything except the failure I handle.

openInput() passes this.file straight to FileInputStream, so a blob that was never written produces a NullPointerException with nothing useful in it. The method already declares FileNotFoundException, which makes that the natural type. It reaches callers who handle I/O failures and needs no signature change. For a blob named "blob", the present result is the NullPointerException; the new one is a FileNotFoundException saying "Cannot read the data of blob before it is written". The same answer is right after a failed open, since the field is null again.

copyTo() has a quieter trap. Its loop ends normally only when read returns a negative number, and a file stream asked to fill a zero-length array returns 0. With new byte[0], totalRead never moves, neither size check fires, and the loop spins forever after the length has been sent. I reject that buffer with an IllegalArgumentException before opening the input, so the output is not touched. An IOException would be wrong here, because the argument is at fault and not the file. One existing caller passes new byte[2], which works as before.

Inside the loop, a failure from input.read and one from output.write both surface as an IOException from the same call, and a low-level read error usually carries no path. I wrap only the read, giving the file and the progress so far, with the original as the cause. A write failure stays unwrapped, since it belongs to the caller's stream. The cost is that the read exception's own message moves down one level; code that inspects it would need to look at the cause, though I think that is unlikely.

The two size mismatches already give both numbers, so I keep those sentences intact and append to them. Take a 10-byte file that grows to 12 while being copied with a 4-byte buffer. The third read brings the total to 12, and today the message ends with "Expected 10 bytes but read 12 bytes". With the file at /tmp/blob.bin, it will continue "from /tmp/blob.bin before stopping; the file may still be open for writing". The words "before stopping" matter, because 12 is where the copy gave up and not necessarily the file's size.

The opposite case is a file that shrinks to 8 bytes after its length was taken as 10. Today it reports 10 expected and 8 read; the new text adds the path and suggests truncation during the copy. Both hints say "may", since the code sees only the mismatch. In either case the length and some contents may already be in the output, so I note beside the copy that the caller has to discard it. Buffering the whole file to avoid that would defeat the purpose of streaming it.

Tests should pin down the read before a write, including that it is a FileNotFoundException carrying the blob's name, and the empty buffer, checking that the output stays at zero bytes. A stream that changes the file's length when it receives the prefix could exercise both mismatch messages without timing tricks. The wrapped-file refusal needs care because of the assertion, and a failed open is hard to provoke portably, so that path probably depends on review. A normal round trip should still yield the same length and contents.

@@ -49,10 +49,26 @@
     assert Assertions.check(this.file == null);
     // Also rejects blobs built from an existing file, because their file is set from the start.
     if (this.file != null) {
-      throw new IOException("Cannot write the data more than once");
+      // The File constructor leaves the name null, which tells the two reasons apart.
+      String reason =
+          this.name == null
+              ? "Cannot write to a blob that wraps an existing file"
+              : "Cannot write the data more than once";
+      throw new IOException(reason + ": " + this.file);
     } else {
       this.file = com.drarovan.base.io.TempFiles.create(this.name, this.extension);
-      FileOutputStream fos = new FileOutputStream(this.file);
+      FileOutputStream fos;
+      try {
+        fos = new FileOutputStream(this.file);
+      } catch (FileNotFoundException e) {
+        // Nothing was written, so forget the file. Otherwise the next call would be refused as a
+        // second write, and a read could find an empty file.
+        if (!this.file.delete()) {
+          e.addSuppressed(new IOException("Temp file may be left behind: " + this.file));
+        }
+        this.file = null;
+        throw e;
+      }
       if (this.bufferSize == 0) {
         return fos;
       } else {
@@ -64,12 +80,26 @@
   @Override
   public InputStream openInput() throws FileNotFoundException {
     // Needs a file from openOutput() or from the File constructor before it can be read.
+    if (this.file == null) {
+      // Either openOutput() was never called or it failed. FileInputStream would only throw a
+      // bare NullPointerException for this.
+      throw new FileNotFoundException(
+          "Cannot read the data of " + this.name + " before it is written");
+    }
+
     FileInputStream fis = new FileInputStream(this.file);
     return this.bufferSize == 0 ? fis : new BufferedInputStream(fis, this.bufferSize);
   }
 
   @Override
   public void copyTo(OutputStream output, byte[] buffer) throws IOException {
+    if (buffer.length == 0) {
+      // Reading into an empty buffer returns 0 every time, so the loop below would never end.
+      throw new IllegalArgumentException("Cannot copy the data with an empty buffer");
+    }
+
+    // A failure after the length is written leaves the output incomplete. The caller has to
+    // discard it.
     try (InputStream input = this.openInput()) {
       // The length is taken once, before reading, and the running total is held to it. With a
       // 10-byte file and a 4-byte buffer, reads of 4, 4 and 2 reach exactly 10 before end of
@@ -79,7 +109,22 @@
       long totalRead = 0L;
 
       while (true) {
-        int bytesRead = input.read(buffer);
+        int bytesRead;
+        try {
+          bytesRead = input.read(buffer);
+        } catch (IOException e) {
+          // Wrapped so that it cannot be mistaken for a failure to write to the output.
+          throw new IOException(
+              "Failed to read "
+                  + this.file
+                  + " after "
+                  + totalRead
+                  + " of "
+                  + fileSize
+                  + " bytes",
+              e);
+        }
+
         if (bytesRead < 0) {
           if (totalRead < fileSize) {
             throw new IOException(
@@ -87,7 +132,9 @@
                     + fileSize
                     + " bytes but only read "
                     + totalRead
-                    + " bytes");
+                    + " bytes from "
+                    + this.file
+                    + "; the file may have been truncated during the copy");
           }
 
           assert Assertions.check(totalRead == fileSize);
@@ -101,7 +148,9 @@
                   + fileSize
                   + " bytes but read "
                   + totalRead
-                  + " bytes");
+                  + " bytes from "
+                  + this.file
+                  + " before stopping; the file may still be open for writing");
         }
 
         output.write(buffer, 0, bytesRead);
